Navigation from the home screen is patchy. Column taps go through a hand-written chain of name comparisons: a column whose name matches none of them does nothing without any feedback, and a column with no name crashes the screen. The side drawer only closes when an item is tapped, even when the item names a feature the columns already open. A quick double tap on a column or on the search box opens the same screen twice. Columns and drawer items that name the same feature should open the same screen, unknown columns should show a hint, and each tap should open exactly one screen.

Today the column grid's taps land in onItemClick, which reads listDatas.get(position).name up to four times and compares it against four literal labels. Each match builds an Intent for one screen and starts it. Anything that matches none of the labels falls off the end of the if chain, so the tap is swallowed with no sign that the column exists but has nowhere to go. The method's own comment admits that a null name would throw, because the first comparison calls equals on that name. The routing knowledge lives only inside this chain, so no other entry point can use it.

The drawer is the clearest such entry point. onNavigationItemSelected closes the drawer and returns true, nothing more. A drawer item titled like one of the columns, for example 品牌馆, currently just closes the drawer, and the user still has to find the same column in the header grid. Sharing the routing between the two entry points means pulling the name-to-screen mapping out of onItemClick into something both methods can consult.

The third gap is repeated launches. The search box and its layout both call startActivity directly from onClick, and so does every column branch. Nothing stops a second tap that arrives before the new screen has covered the home screen, so two copies of SearchActivity or SolutionActivity end up on the back stack. The user then has to press back twice to get home.

I plan a single static table, SCREEN_ROUTES, that maps each label to the screen class it opens. A LinkedHashMap keeps the labels in the order the old chain checked them, and the map is wrapped as unmodifiable because nothing should add routes at runtime. A small findScreen helper takes a CharSequence, returns null for a null name, and otherwise looks the name up by its exact string. Accepting a CharSequence lets both the column's String name and a MenuItem title go through the same lookup. I keep the match exact instead of trimming or ignoring case, so every label that routes today still routes the same way and nothing new starts matching by accident.

I considered keeping the if chain and calling it from the drawer listener as well. That would still repeat each label next to its Intent, and adding a column would mean touching control flow instead of one table entry. A switch on the name string would have the same problem and would still need its own null check. The table keeps the labels in one place, and the drawer's matching follows automatically.

For the repeated launches I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps when the target is already on top. During a fast double tap the first launch has not finished, so the home screen is still on top and the second Intent creates a second instance anyway. A time-based guard fits better. A single launchScreen helper reads SystemClock.elapsedRealtime, ignores the launch when the previous one was less than LAUNCH_INTERVAL_MS (600 ms) ago, and otherwise records the time and starts the screen. I use elapsedRealtime instead of System.currentTimeMillis, which onKeyDown uses for the exit timer, because a wall-clock change should not open or close the window. The stored time starts at 0, and the check only applies when it is positive, so the very first launch is never blocked.

The guard needs one more piece. If the user opens a screen and comes back within 600 ms, the first tap on the home screen would be dropped. So I override onResume to call super and clear mLastLaunchTime. Returning to this screen means any earlier launch has completed, and the next tap is a fresh intent. I declare onResume public rather than protected. The activity already declares onCreate as public, and widening is legal whether or not BaseActivity overrides onResume itself, whereas a protected declaration would fail to compile if the base class had made it public.

onItemClick becomes a short method. It first checks that position lies within listDatas, since the column grid has no header and the position indexes the list directly. It then reads the name once, asks findScreen for the target, and hands the target to launchScreen. When there is no target, whether the name is unknown or null, it shows the hint 该栏目暂未开放 through ToastUtil.show, which the back key handling already uses in the same way. This is one behaviour a user will notice on columns: an unmatched column used to be silent and now explains itself.

onNavigationItemSelected keeps closing the drawer first and still returns true, so the selected item is still marked as handled. After closing, it asks findScreen about item.getTitle() and launches a match through the same guard. A title that names nothing in the table does exactly what happens today, which is only closing the drawer. I deliberately show no hint there, because the drawer probably also holds items such as settings that are not meant to map to a column. The javadoc above it, which currently says any item only closes the drawer, has to describe the new routing.

The search handler keeps both ids in its @OnClick annotation and both cases in the switch. The two cases now fall through to one call that sends SearchActivity through launchScreen, so the rule in the javadoc that every annotated id has a case still holds. The class comment at the top says that column taps open a screen chosen by the column's name, and that has to grow to cover the drawer, the hint and the guard. The onItemClick comment about a null name throwing becomes false and has to change.

Some examples make the behaviour concrete. A tap on the column named 视频 starts YqqVedioActivity both today and afterwards, because the table maps 视频 to the same class. A column with a name outside the four labels does nothing today. Afterwards it shows 该栏目暂未开放 and starts no screen. A column with a null name throws today and afterwards gets the same hint. A drawer item titled 专家榜 only closes the drawer today, and afterwards it closes the drawer and opens SpecialistActivity.

For timing, suppose two taps on the search box arrive with elapsedRealtime values of 50000 and 50300. Today both call startActivity. Afterwards the first stores 50000 and launches. The second computes 300, which is less than 600, and is ignored. A second tap at 50700 gives 700, which is not less than 600, so it launches. If the user comes back from SearchActivity at any time, onResume clears the stored time and the next tap launches at once.

A test should start the activity, as the existing home test already does through start(YQQActivity.class, new Intent()), and pin down several things. Each of the four labels must still start its screen. An unknown column must start nothing and show the hint. A drawer item whose title matches a label must start that screen and leave the drawer closed. Two quick clicks on the search layout must produce exactly one started activity, while a click after onResume must be allowed again. The back key behaviour and the banner toast are unaffected.

@@ -3,14 +3,17 @@
  * opens a publish dialog, and its search box forwards taps to SearchActivity. A staggered grid
  * carries a header holding a banner carousel and a grid of columns. onCreate binds the views and
  * then calls initView, initBanner and initGrid in that order, because initView inflates the header
- * and finds the carousel and column grid the other two use. Column taps open a screen chosen by
- * the column's name, and the back key closes the drawer or needs a second press to exit.
+ * and finds the carousel and column grid the other two use. Column taps and drawer items open a
+ * screen chosen by name from one table, a column with no screen shows a hint, and launches closer
+ * together than a short interval are ignored. The back key closes the drawer or needs a second
+ * press to exit.
  */
 package com.talrotro.yiqiquan.modules.main.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -49,7 +52,10 @@
 import com.talrotro.yiqiquan.views.dialog.DialogPlus;
 import com.talrotro.yiqiquan.views.dialog.ViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 左侧菜单布局
@@ -75,6 +81,26 @@
 
     private List<PageBean> homeDatas;
     private HomeGridAdapter homeGridAdapter;
+
+    /**
+     * Column names mapped to the screen each one opens, in the order they used to be checked. The
+     * drawer menu uses the same table, matching its item titles exactly against these names.
+     */
+    private static final Map<String, Class<?>> SCREEN_ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new LinkedHashMap<String, Class<?>>();
+        routes.put("解决方案", SolutionActivity.class);
+        routes.put("品牌馆", BrandHallActivity.class);
+        routes.put("专家榜", SpecialistActivity.class);
+        routes.put("视频", YqqVedioActivity.class);
+        SCREEN_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /** A launch sooner than this after the previous one is ignored, so one tap opens one screen. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    // elapsedRealtime of the last launch; 0 means no launch since the screen was last resumed.
+    private long mLastLaunchTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,16 @@
         initView();
         initBanner();
         initGrid();
+    }
+
+    /**
+     * Coming back to the home screen clears the launch guard, so the first tap after returning is
+     * never ignored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastLaunchTime = 0;
     }
 
     private void initView() {
@@ -158,12 +194,17 @@
     }
 
     /**
-     * Any menu item only closes the drawer; returning true marks the item as handled so it shows
-     * as selected.
+     * Every menu item closes the drawer. An item whose title matches a column name in
+     * SCREEN_ROUTES also opens that column's screen; other items only close the drawer. Returning
+     * true marks the item as handled so it shows as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerlayout.closeDrawer(GravityCompat.START);
+        Class<?> target = findScreen(item.getTitle());
+        if (target != null) {
+            launchScreen(target);
+        }
         return true;
     }
 
@@ -197,38 +238,60 @@
 
     /**
      * Each id listed in the annotation needs a case here; a tap whose id has no case does nothing.
+     * Both search ids open SearchActivity through the launch guard.
      */
     @OnClick({R.id.searchview, R.id.search_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchview:
-                startActivity(new Intent(this, SearchActivity.class));
+            case R.id.search_layout:
+                launchScreen(SearchActivity.class);
                 break;
-            case R.id.search_layout:
-                startActivity(new Intent(this, SearchActivity.class));
-                break;
         }
     }
     /**
      * The position indexes listDatas directly, since the column grid has no header. The tapped
-     * column's name is compared with four labels, each starting one screen (solution, brand hall,
-     * specialist, video). Any other name does nothing, and a null name would throw.
+     * column's name is looked up in SCREEN_ROUTES and its screen is opened through the launch
+     * guard. A name with no screen, or no name at all, shows a hint instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listDatas.get(position).name.equals("解决方案")) {
-            Intent intent = new Intent(YQQActivity.this, SolutionActivity.class);
-            startActivity(intent);
-        } else if (listDatas.get(position).name.equals("品牌馆")) {
-            Intent intent = new Intent(YQQActivity.this, BrandHallActivity.class);
-            startActivity(intent);
-        } else if (listDatas.get(position).name.equals("专家榜")) {
-            Intent intent = new Intent(YQQActivity.this, SpecialistActivity.class);
-            startActivity(intent);
-        } else if (listDatas.get(position).name.equals("视频")) {
-            Intent intent = new Intent(YQQActivity.this, YqqVedioActivity.class);
-            startActivity(intent);
-        }
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        String name = listDatas.get(position).name;
+        Class<?> target = findScreen(name);
+        if (target == null) {
+            ToastUtil.show(YQQActivity.this, "该栏目暂未开放");
+            return;
+        }
+        launchScreen(target);
+    }
+
+    /**
+     * Returns the screen registered for the exact name, or null when the name is null or has no
+     * entry in SCREEN_ROUTES.
+     */
+    private Class<?> findScreen(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return SCREEN_ROUTES.get(name.toString());
+    }
+
+    /**
+     * Starts the target screen unless another launch happened less than LAUNCH_INTERVAL_MS ago,
+     * which keeps a quick double tap from opening the same screen twice. Returns whether the
+     * screen was started.
+     */
+    private boolean launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime > 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(YQQActivity.this, target));
+        return true;
     }
 
 }
